NewRecommendFirstHScrollItemProvider states the same rules more than once. The child column count, with its minimum of one, is worked out separately when a row is bound and when its layout manager is created. View type 132 is written out for both the provider and its children. Child building counts apps by hand and keeps iterating after the cap is reached. A later change could easily update one copy and miss the other. Please state each rule once and simplify the child building. Column counts, child order, child fields and caps must stay exactly as they are.

The provider has two rules that are each written twice, plus a loop that is harder to read than what it does. The column rule is "UIColumnHelper.getCommCount() minus one, but at least 1". convert spells it out inline when it assigns spanCount, and provideChildRvLayoutManager spells it out again through a local commCount. The second rule is the view type: 132 is the value of the overridden itemViewType, and the same literal is assigned to every child bean in providerChildListData.

The duplicated column rule matters most, because the two copies act on the same grid at different moments. provideChildRvLayoutManager decides the span count a new WrapGridLayoutManager starts with, and convert overwrites spanCount on the existing one at each bind. If someone adjusts the offset or the minimum in only one of them, the grid is created with one column count and switches to another when convert runs. Nothing in the code would flag that, so I want both paths to ask one private function, resolveChildSpanCount.

Inside that function I use coerceAtLeast(1) instead of takeIf { it >= 1 } ?: 1. For Int values the two agree everywhere: a value of 1 or more passes through, and anything lower becomes 1. If getCommCount() returns 5, both present expressions give 4, and the new function gives 4. If it returns 1, the subtraction gives 0, takeIf yields null and the fallback supplies 1, while coerceAtLeast(1) turns the 0 into 1 directly. I read the count afresh on each call and do not store it in a property, because convert assigns spanCount on every bind and a stored value would defeat that.

For the view type I prefer a private constant in a companion object. The alternative is to assign the provider's own itemViewType to the child, but inside the apply block the plain name itemViewType means the bean's property. I would need a qualified this@NewRecommendFirstHScrollItemProvider to reach the outer one, and that is easy to misread or to "simplify" into a self-assignment. A constant called ITEM_VIEW_TYPE avoids the clash. Its value stays 132, since the adapter and probably the page data depend on that number.

The child loop keeps an index variable, checks it against maxNum and increments it for every app, even once no more children can be added. On a phone with 5 apps, maxNum is 2: the present loop runs 5 times, adds children for the first 2 apps and leaves index at 5. With item.appList.take(maxNum) only those same 2 apps are visited, in the same order. With a single app, take(2) yields just that one, and with an empty list it yields nothing, so data comes back empty in both versions. The landscape pad limit of 4 works the same way.

I then use mapTo(data), not map, because the function receives a mutable list, clears it and returns that very instance. A caller may hold on to the list it passed in and not look at the return value, so returning a fresh list would be a risky difference. mapTo appends to the destination and returns it, which lets the loop and the separate return data become one expression. data.clear() still runs first, so entries from an earlier call do not survive.

The body of the apply block has to keep its order. appInfo is assigned first, and only then is childItemCount written through appInfo, taking the parent's value or -1 when the parent has no appInfo or a null count. That write goes to the app object itself, so both the values and the set of apps touched need to stay the same. They do, because the present code also writes only to apps below the cap.

I leave the SpanSizeLookup that returns 1 for every position alone. A plain GridLayoutManager already gives each item one span, so it looks redundant, but WrapGridLayoutManager may set up something of its own, and that would have to be checked first. The local gridLayoutManager can go, since the apply result can be returned directly. The comments about the index and the inline arithmetic also have to be replaced, because they would no longer describe the code.

MainPageAssembliesProviderMultiAdapter registers this provider through its no-argument constructor, which is not affected. A test should pin the span count for column counts of 5, 2 and 1, expecting 4, 1 and 1 from both creation and binding. It should also check that 5 apps give 2 children on a phone and 4 on a landscape pad, in order and with view type 132. Finally, it should check that the returned list is the instance passed in, and that childItemCount falls back to -1.

@@ -19,7 +19,7 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
 class NewRecommendFirstHScrollItemProvider : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
-    override val itemViewType: Int = 132
+    override val itemViewType: Int = ITEM_VIEW_TYPE
     override val layoutId: Int = R.layout.item_provider_simple_scroll
 
     override fun isNeedPressing(): Boolean {
@@ -28,10 +28,9 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
-        // The span count is getCommCount() minus one, with a floor of 1. For example, 5 gives 4,
-        // and 1 gives 0, which falls back to 1.
+        // Reapplied on every bind, so an existing layout manager picks up a column change.
         val hwRecyclerView: HwRecyclerView = viewHolder.getView(R.id.recycler_view_child)
-        (hwRecyclerView.layoutManager as? WrapGridLayoutManager)?.spanCount = (UIColumnHelper.getCommCount() - 1).takeIf { it >= 1 } ?: 1
+        (hwRecyclerView.layoutManager as? WrapGridLayoutManager)?.spanCount = resolveChildSpanCount()
     }
 
     override fun providerChildListData(
@@ -39,41 +38,42 @@
         data: MutableList<AssemblyInfoBean>
     ): MutableList<AssemblyInfoBean> {
         data.clear()
-        var index = 0
         // Caps the children. With 5 apps on a phone, only the first 2 are added.
         val maxNum = if (UIColumnHelper.isPadLand()) 4 else 2
-        // index counts every app, so the loop still walks the rest of the list but adds nothing
-        // once index reaches maxNum.
-        item.appList.forEach {
-            if (index < maxNum) {
-                val newItem = getDefaultAssemblyInfoBean(item).apply {
-                    // Children carry the same view type as this provider.
-                    itemViewType = 132
-                    appInfo = it
-                    // Uses -1 when the parent has no appInfo or its childItemCount is null.
-                    appInfo?.childItemCount = item.appInfo?.childItemCount ?: -1
-                    type = item.type
-                    style = item.style
-                    displayTitle = item.displayTitle
-                }
-                data.add(newItem)
+        // Fills and returns the list that was passed in.
+        return item.appList.take(maxNum).mapTo(data) {
+            getDefaultAssemblyInfoBean(item).apply {
+                // Children carry the same view type as this provider.
+                itemViewType = ITEM_VIEW_TYPE
+                appInfo = it
+                // Uses -1 when the parent has no appInfo or its childItemCount is null.
+                appInfo?.childItemCount = item.appInfo?.childItemCount ?: -1
+                type = item.type
+                style = item.style
+                displayTitle = item.displayTitle
             }
-            index++
         }
-        return data
     }
 
     override fun provideChildRvLayoutManager(): RecyclerView.LayoutManager {
-        val commCount = UIColumnHelper.getCommCount() - 1
-        val gridLayoutManager = WrapGridLayoutManager(
+        return WrapGridLayoutManager(
             context = context,
-            spanCount = commCount.takeIf { it >= 1 } ?: 1
+            spanCount = resolveChildSpanCount()
         ).apply {
             // Each child takes exactly one column.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
             }
         }
-        return gridLayoutManager
+    }
+
+    // The span count is getCommCount() minus one, with a floor of 1. For example, 5 gives 4,
+    // and 1 gives 0, which is raised to 1.
+    private fun resolveChildSpanCount(): Int =
+        (UIColumnHelper.getCommCount() - 1).coerceAtLeast(1)
+
+    companion object {
+        // Shared by this provider and the child beans it builds.
+        private const val ITEM_VIEW_TYPE = 132
     }
 }
